The image pager adapter crashes when the image list it was given is null. In two of the three branches the check before reading the list is written so that it cannot stop a null list: a null list goes straight on to a size call. The main page branch has no check at all, and the page count also reads the list's size unguarded. A missing list should count as having no images, so the pager shows no pages instead of crashing.

The adapter picks one of three lists by whichever host activity is set. In the CompanyNewInfoActivity and CompanyDepActivity branches of getView there is a check meant to skip loading when the list has nothing in it. It reads `imagesBean != null || imagesBean.size() > 0`, and the same with `mapBean`. With `||` the check is backwards. A non-null list passes at once, empty or not. A null list fails the first test and then calls `size()` on null, so the one case the check exists for throws a NullPointerException. The MainActivity branch reads `json.get(position)` with no check. getRealCount calls `size()` on whichever list belongs to the set host, so a null list crashes there too, probably before getView is even reached.

The fix is to make the intended check real and treat a missing list as empty everywhere. In getView each branch only loads when the list is non-null and `position` is below its size. Bounding by position also covers the empty case that `size() > 0` tried to cover, and a list that shrinks between the count and the view request. The MainActivity branch gets the same check, so all three behave alike. In getRealCount each list's size goes through a small static helper that returns 0 for null. The ternary keeps its host order, so which list is counted does not change. I considered swapping `||` for `&&` and nothing more. That leaves the json branch and getRealCount still crashing, and getRealCount is the first thing the pager calls, so that alone would not fix the crash.

For non-null lists the results are the same as today. Take `info` set and `imagesBean` with two entries. The present code counts 2, and getView at positions 0 and 1 loads each entry's `file_path`. The new code does exactly the same, because 0 and 1 are below 2. Now take `info` set and `imagesBean` null. The present code throws in getRealCount at `imagesBean.size()`, and getView would throw at the same call inside its check. The new code counts 0, and if getView were asked for a page it would return a blank ImageView with no Picasso call. The same holds for `act` with a null `json`, which today throws at `json.get(position)` or at `json.size()`.

With a count of 0, the library probably does not request any views. The new check in getView is there for the case where it still does, or where a caller swaps in a shorter list before the pager refreshes. The comment in getRealCount says the count is zero when no host is set. It now has to say that a null list also counts as zero.

A test should build each of the three variants with a null list and check that getRealCount returns 0 and getView returns an ImageView without throwing. It should also build a non-null three-element list and confirm the count stays 3.

@@ -59,18 +59,21 @@
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
+        // A missing list, or a position past its end, leaves the page blank instead of failing.
         if (act != null) {
-            String pic = json.get(position).imgPath;
-            // Picasso loads asynchronously, so the view is returned before the image arrives and
-            // is filled in later.
-            Picasso.with(act).load(pic).into(view);
+            if (json != null && position < json.size()) {
+                String pic = json.get(position).imgPath;
+                // Picasso loads asynchronously, so the view is returned before the image arrives and
+                // is filled in later.
+                Picasso.with(act).load(pic).into(view);
+            }
         } else if (info != null) {
-            if (imagesBean != null || imagesBean.size() > 0) {
+            if (imagesBean != null && position < imagesBean.size()) {
                 String url = imagesBean.get(position).file_path;
                 Picasso.with(info).load(url).into(view);
             }
         } else if (pia != null) {
-            if (mapBean != null || mapBean.size() > 0) {
+            if (mapBean != null && position < mapBean.size()) {
                 String url = mapBean.get(position).file_path;
                 Picasso.with(pia).load(url).into(view);
             }
@@ -81,8 +84,12 @@
     @Override
     public int getRealCount() {
         // Reports the size of the same list getView reads, so the loop wraps within it; a
-        // three-image list gives 3 and pages cycle through positions 0, 1, 2. With no host set it
-        // is zero.
-        return act != null ? json.size() : info != null ? imagesBean.size() : pia != null ? mapBean.size() : 0;
+        // three-image list gives 3 and pages cycle through positions 0, 1, 2. With no host set, or
+        // with a null list for the host that is set, it is zero.
+        return act != null ? sizeOf(json) : info != null ? sizeOf(imagesBean) : pia != null ? sizeOf(mapBean) : 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 }
